The edit default value dialog does not help users compare what they type with what the column already has. The existing default appears only as the starting text of the field, so after the first keystroke it is gone, and the only way back is to cancel or retype it. Clearing the field silently means dropping the default. While editing, users should be able to see the column's current default, or that there is none, and put it back with a "Restore" button. They should also be told when an emptied field drops an existing default. What the dialog returns for a given field text must not change.

The constructor converts the column's default to UI text and hands the result straight to bindingData.setDefaultValue. That bean is the one data binding ties to the field, so the same slot holds both the starting value and every later edit. Once the user types, nothing in the dialog keeps the UI text the field had on opening. That is the cause of the first half of the problem: the information exists for a moment in the constructor and is then overwritten.

The second half concerns the drop flag. The comment above the converter says that clearing the field sets isDrop and that getNewDefaultValue then returns null. The editor itself is one label, "New Default Value:", and one field, so nothing there tells the user that an empty field means more than empty text. A person who clears the field to start over, gets distracted and confirms has asked for the default to go away.

I want to solve both in the editor area, because both are about the relation between the field and the existing default. The constructor keeps the converted text in a final field of its own, next to a boolean that records whether the column had a default object at all. The editor then gains a read-only row with the current value and a Restore button, and a hint line below the field.

I keep the UI text and not the raw expression. For numeric types the grouping separators are removed before conversion, and the field starts from the converted result. If the current row showed the raw expression, it could differ from the untouched field, and Restore would look available before anybody had edited anything. Showing and comparing the same string the bean receives avoids that.

The boolean is needed because an empty UI text is ambiguous. A column may have no default, or it may have one whose converted text is empty, for example an empty string if the convertor strips quotes, which it probably does for text types. Judging by the text alone, the dialog would claim that no default exists in the second case. So the read-only text uses its message to say "No default value" or "Empty default value", depending on whether getDefaultValue on the column returned null. Using the message and not the content also keeps such wording from being mistaken for a real default.

For Restore, the tempting route is to call bindingData.setDefaultValue with the kept text and let the binding refresh the field. I do not want that. The drop flag is refreshed as part of the field-to-bean direction, and a change that starts in the bean probably would not run it. After clearing and restoring, the field could then show the old text while the dialog still answered null. Setting the text through an observable on the text widget raises the same modify event as typing, so the restored value travels the same path as a typed one and the flag follows.

That observable is a second one on the same widget, created after initDataBindings has run. I could store the observable that initDataBindings creates, but the method is protected and a subclass may replace it. Keeping the new wiring in a private method called from createDefaultValueEditor means that a dialog which builds its own editor never meets a button that does not exist. The call has to come after initDataBindings, since only then does the field hold the starting text and the first button state come out right.

Layout needs some care as well. createDefaultValueEditor returns its container, and a subclass may add rows to it on the assumption of two columns. A third column for the button would shift any such rows. I therefore put the read-only text and the button into a nested composite in the second column, and let the hint label span both columns. The alignment value is now computed before the new row, so a type whose field is right-aligned also gets a right-aligned current value. The MySQL and Postgre dialogs both extend this class and supply their own text field through the existing factory method, whose signature I leave alone.

Take a column whose default has the UI text 0. Today the dialog opens with 0 in the field, and after the user types 5 the 0 is nowhere to be seen. With the new rows, Current Default Value shows 0 throughout and Restore starts disabled, because the field equals the kept text. Typing 5 over it enables the button. Pressing it puts 0 back, disables the button again and moves focus to the field. If the user clears the field, the hint reads "Clearing this field drops the default value." and Restore is enabled.

Now take a column without a default. The constructor starts from an empty string, so the field is empty today and stays empty. The current row shows its "No default value" message, Restore is disabled and the hint stays blank, since there is nothing to drop. Typing abc enables Restore, and pressing it empties the field, which is exactly what deleting the three letters by hand does.

The hint uses Str.isEmpty because, according to the comment above the converter, emptiness is what decides the flag. If one place treated a blank string as empty and the other did not, the dialog would promise something it does not do. I note the dependency in that comment so that whoever alters the test knows the hint relies on it. The hint is worded as a statement about clearing the field because it also appears when the dialog opens on a default whose text is empty, before the user has cleared anything.

The kept text is normalised from null to an empty string, since SWT's Text rejects null and the comparison calls equals on it. The bean still receives exactly what the convertor returned, so its contents do not change. The one assumption I would check is that none of the concrete text fields reformats its content on entry. If one did, the field might differ from the kept text right after opening, and Restore would be enabled too early. That would be untidy but harmless, because pressing it only sets the same starting text again.

The hint label is created with empty text and only its text changes later, so its line is reserved from the start and the dialog does not jump when the message comes and goes. The class comment describes what createDefaultValueEditor builds, so it has to mention the new row and the hint. getNewDefaultValue and the script conversion need no change, because nothing new feeds into them.

A test should open the dialog on a column with a default and check that Restore is disabled and the current row matches the field. It should then clear the field, see the hint and a null from getNewDefaultValue, press Restore, and get the starting text back from getNewDefaultValue with the hint gone. That last step matters most, because it fails if restoring ever bypasses the field. A second case without a default should pin the blank hint while the field is empty.

@@ -2,7 +2,8 @@
  * Adds one text field to the column dialog for editing a column's default value, kept in a bean
  * that data binding ties to the field. The constructor loads the current default expression,
  * strips grouping separators for numeric types and converts the result to UI text.
- * createDefaultValueEditor builds the label and field, then initDataBindings links them. A second
+ * createDefaultValueEditor builds a read-only row with the loaded default and a Restore button, the
+ * label and field, and a hint about dropping; initDataBindings links the field to the bean. A second
  * binding keeps an isDrop flag that makes getNewDefaultValue return null, and the dialog also acts
  * as a converter that yields the generated script text.
  */
@@ -29,15 +30,21 @@
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public abstract class AbstractEditDefaultValueDialog<C extends WDbColumn> extends AbstractEditColumnDialog<C> implements IConverter {
 
@@ -49,6 +56,17 @@
 	protected final DefaultValue bindingData = initBindingData();
 	protected AbstractDefaultValueTextField txtDefaultValue;
 	private final DbDataType dataType;
+	/**
+	 * The default as UI text at the time the dialog is created, never null. Edits do not touch it,
+	 * so the user can compare with it and return to it.
+	 */
+	private final String originalDefaultValue;
+	/**
+	 * Tells a column without a default from one whose default converts to empty UI text.
+	 */
+	private final boolean hasDefaultValue;
+	private Button btnRestore;
+	private Label lblDropHint;
 
 	/**
 	 * Holds the edited text and the drop flag; while isDrop is true, getDefaultValue returns null
@@ -96,7 +114,10 @@
 		if (((ISqlColumn)dbo).getDbDataType().containsExtension(NumericDataType.class)) {
 			defaultValue = ConvertorHelper.getInstance().removeGroupingSeparators(defaultValue);
 		}
-		bindingData.setDefaultValue(dataType.getValueConvertor().convertDbTextToUiText(defaultValue));
+		String uiDefaultValue = dataType.getValueConvertor().convertDbTextToUiText(defaultValue);
+		hasDefaultValue = dbo.getDefaultValue() != null;
+		originalDefaultValue = uiDefaultValue == null ? "" : uiDefaultValue;
+		bindingData.setDefaultValue(uiDefaultValue);
 	}
 
 	/**
@@ -126,10 +147,11 @@
 		container.setLayout(LayoutFactory.createGridLayout(2, 10, 5, 10, 0));
 		container.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+		int aligment = new TableColumnAlign(((ISqlColumn)dbo).getDbDataType()).getTableColumnAlign();
+		createCurrentDefaultValueRow(container, aligment);
+
 		Label lblName = new Label(container, 8388608 | SWT.RIGHT);
 		lblName.setText("New Default Value:");
-
-		int aligment = new TableColumnAlign(((ISqlColumn)dbo).getDbDataType()).getTableColumnAlign();
 		txtDefaultValue = createEditDefaultValueTextField(container, SWT.BORDER | aligment);
 		txtDefaultValue.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		txtDefaultValue.setConnector(dbo.getConnector());
@@ -138,7 +160,62 @@
 		// initDataBindings must run after txtDefaultValue is created, because it observes that
 		// field's text widget.
 		initDataBindings();
+
+		lblDropHint = new Label(container, 8388608);
+		lblDropHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		trackDefaultValueEdits();
 		return container;
+	}
+
+	/**
+	 * Adds one row to the two-column editor container: a label, and a nested composite with the
+	 * read-only current default and the Restore button. The nesting keeps the container at two
+	 * columns for the rows that follow.
+	 */
+	private void createCurrentDefaultValueRow(Composite container, int alignment) {
+		Label lblCurrent = new Label(container, 8388608 | SWT.RIGHT);
+		lblCurrent.setText("Current Default Value:");
+
+		Composite row = new Composite(container, 8388608);
+		row.setLayout(LayoutFactory.createGridLayout(2, 10, 5, 0, 0));
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Text txtCurrent = new Text(row, SWT.BORDER | SWT.READ_ONLY | alignment);
+		txtCurrent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		txtCurrent.setMessage(hasDefaultValue ? "Empty default value" : "No default value");
+		txtCurrent.setText(originalDefaultValue);
+
+		btnRestore = new Button(row, SWT.PUSH);
+		btnRestore.setText("Restore");
+		btnRestore.setToolTipText("Put the current default value back into the field");
+	}
+
+	/**
+	 * Keeps the Restore button and the drop hint in step with the field. Restoring sets the text
+	 * of the widget, not of the bean, so that isDrop is updated just as it is for typed text.
+	 */
+	private void trackDefaultValueEdits() {
+		final IObservableValue fieldText = WidgetProperties.text(SWT.Modify).observe(txtDefaultValue.getTextWidget());
+		fieldText.addValueChangeListener(new IValueChangeListener() {
+			@Override
+			public void handleValueChange(ValueChangeEvent event) {
+				updateDefaultValueState((String)fieldText.getValue());
+			}
+		});
+		btnRestore.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				fieldText.setValue(originalDefaultValue);
+				txtDefaultValue.setFocus();
+			}
+		});
+		updateDefaultValueState((String)fieldText.getValue());
+	}
+
+	private void updateDefaultValueState(String newText) {
+		btnRestore.setEnabled(!originalDefaultValue.equals(newText));
+		boolean showDropHint = hasDefaultValue && Str.isEmpty(newText);
+		lblDropHint.setText(showDropHint ? "Clearing this field drops the default value." : "");
 	}
 
 	protected abstract AbstractDefaultValueTextField createEditDefaultValueTextField(Composite parent, int swtStyle);
@@ -183,7 +260,8 @@
 		// The converter ignores the value it receives. It first clears isDrop so that
 		// getDefaultValue returns the stored text instead of null, then returns whether that text
 		// is empty, and this result becomes the new isDrop. Clearing the field therefore sets
-		// isDrop, and getNewDefaultValue then returns null.
+		// isDrop, and getNewDefaultValue then returns null. updateDefaultValueState uses the same
+		// emptiness test for the drop hint, so the two have to change together.
 		Converter converter = new Converter(new String(), true) {
 			@Override
 			public Object convert(Object fromObject) {
